A config fetch that fails is lost until the next time the app enqueues it. If the CDN and the origin are both unreachable or return something unreadable, the worker still reports success, so WorkManager never runs it again. A stale config can then sit on the device for a whole session. Callers that care should be able to ask for a bounded number of extra attempts, spaced out with a growing delay. Existing callers must keep today's single-run behaviour unless they opt in, and so must work that is already queued.

Today `doWork` tries the CDN URL on pass 0 and the origin URL on pass 1. Any exception from the call, from reading the body or from JSON parsing is caught and printed. The loop then moves on, and the method ends with an unconditional `return Result.success()`. The class comment says this outright: doWork always reports success, so WorkManager does not retry a failed fetch. When both sources fail, the stored version code and the `needUpdate` flag stay as they were, and nothing is scheduled to try again. The only way the config gets fetched is another call to `enqueueDownload`, which for the startup path probably means the next launch.

The gap is not in how a fetched config is applied. It is that the worker cannot distinguish "I fetched and handled the config" from "I could not reach any source". It also cannot hand that difference to WorkManager, which already knows how to retry with backoff if the worker returns `Result.retry()`. What is missing is a way for the caller to say how many runs it is willing to pay for, and for the worker to honour that.

I want the option to be opt-in and carried in the work's input data. That is how `downloadPath`, `downloadPathCdn` and `downloadType` already travel. The five-argument `enqueueDownload` keeps its exact signature and simply delegates to a new six-argument form with `maxAttempts` set to 1. The startup task calls `enqueueDownload` with five arguments through its `enqueueConfig` helper, so it keeps getting one run and no retry. In the new form, `maxAttempts` is written as an int under the key "maxAttempts". In `doWork` it is read with `getInt("maxAttempts", 1)`. Work that WorkManager persisted before this change has no such key, so it reads as 1 and behaves as before.

I considered a fixed retry count inside the worker, or an abstract hook so each subclass decides. A fixed count would change behaviour for every existing caller at once. A hook would push the decision into the three parser workers, which only know how to apply a config, not how urgent it is to get one. The caller that enqueues is the one that knows whether a missed config matters, so the count belongs at enqueue time.

The worker also needs to know when a run counts as failed. The loop already has a clear marker of success: the `++i` that skips the fallback is reached only when the call returned and the body, if any, was handled without an exception. I set a `completed` flag right there. I also set an `attempted` flag as soon as a request is built, inside `if (request != null)`. With that flag, a run where `downloadType` is null, or where both URLs are null, is not treated as a failure worth retrying. Nothing was tried, and another run would try nothing again. The final decision is then: retry only if something was attempted, nothing completed, and attempts remain.

For counting attempts I use `getRunAttemptCount()`, which is 0 on the first run and grows by one on each retry. The condition is `getRunAttemptCount() + 1 < maxAttempts`, so `maxAttempts` is the total number of runs, not the number of extra ones. With `maxAttempts` of 3, run 0 fails and retries because 1 < 3. Run 1 fails and retries because 2 < 3. Run 2 fails and returns success because 3 < 3 is false. That makes exactly three runs. With the default of 1, the first failed run gives 1 < 1, which is false, so it reports success as today. A `maxAttempts` of 0 or a negative value behaves the same as 1.

Spacing matters. If the CDN and origin are both down, hammering them every few seconds helps nobody. When `maxAttempts` is above 1, the request builder gets `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)`. That requires importing `BackoffPolicy` from androidx.work and `TimeUnit` from java.util.concurrent. Thirty seconds is above WorkManager's minimum backoff, and the exponential policy doubles it each time. For the single-run case I leave the builder without backoff criteria, so those requests are built exactly as today. That means splitting the current chained `OneTimeWorkRequest.Builder` expression into a builder variable plus a conditional call before `build()`. The network constraint still applies to each retry, so a retry waits for connectivity as the first run did.

There is an interaction with unique work that I should document rather than change. `enqueueUniqueWork(downloadPath, ExistingWorkPolicy.KEEP, request)` keeps an existing task with the same name. While a retry is pending in backoff, the work is still enqueued under that name. A second call for the same path during that window is therefore ignored, and the pending retry is what eventually runs. I think that is the right outcome, because it avoids two overlapping fetches of the same file. It is worth a sentence in the new javadoc so a caller does not expect a fresh enqueue to cut the backoff short.

Some cases must not trigger a retry. A response with a null body still reaches `++i`, so it counts as completed, exactly as it counts today for skipping the origin pass. A config that parses but is rejected because the local database is too old sets `needUpdate` and completes; retrying would fetch the same config and reject it again. A config whose filter returns false, or a null filter, also completes. The existing comment already says the stored code stays unchanged in that case so the next run tries again. Those are content outcomes, not transport failures, and retrying on them would just burn attempts.

The other case is a partial failure: the CDN throws and the origin succeeds. The catch block lets the loop run pass 1, the origin pass reaches `++i`, `completed` becomes true, and the worker reports success. Only a run where every attempted pass threw comes back as a retry.

Three comments have to be mended. The class comment's claim that doWork always reports success becomes false, so it should say success is reported unless the caller allowed more attempts and no source could be read. The five-argument `enqueueDownload` javadoc should note that it never retries and point to the other form. The new form gets its own javadoc describing `maxAttempts` and the backoff. The comments inside the loop about the CDN pass falling through to the origin pass stay true as written.

Here is a concrete example. Take a call with `maxAttempts` 2, a CDN URL whose host cannot be resolved and an origin that returns an HTML error page, so JSON parsing throws. Under the present lines, run 0 prints two stack traces and returns success, and the work is finished. Under the new lines, run 0 sets `attempted`, leaves `completed` false, sees 0 + 1 < 2 and returns retry. About thirty seconds later, once the network constraint holds, run 1 executes. If the origin has recovered, it applies the config and stores the new `versionCode`. If it is still failing, 1 + 1 < 2 is false and the run ends in success as today. The same failure through the startup task's five-argument call produces one run and a success, identical to now.

A test should pin down four things. First, the five-argument call produces work whose input has no retry effect: a worker that fails both passes returns success on its first run. Second, with `maxAttempts` 3 and both sources failing, runs 0 and 1 return retry and run 2 returns success. Third, a CDN failure followed by an origin success returns success on run 0 even when retries are allowed. Fourth, null `downloadType`, or both URLs null, returns success regardless of `maxAttempts`. WorkManager's test helpers can build the worker with a chosen run attempt count, which makes the counting checkable without waiting on real backoff.

@@ -3,14 +3,16 @@
  * SharedPreferences whether the local database is too old for it. When the config is usable and
  * its versionCode differs from the one stored for this downloadType, a subclass-supplied
  * JsonFilter applies it and the new code is stored. enqueueDownload schedules the fetch as unique
- * one-time work that needs a network connection. doWork always reports success, so WorkManager
- * does not retry a failed fetch.
+ * one-time work that needs a network connection. doWork reports success unless the caller allowed
+ * more than one attempt and no source could be read; then it asks WorkManager to retry with an
+ * exponential backoff until the allowed attempts are used up.
  */
 package com.fenvaro.lib.photos.download.remote;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
@@ -31,6 +33,8 @@
 import okhttp3.Request;
 import okhttp3.ResponseBody;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class DownLoadConfigFileWorker extends Worker {
 
     public DownLoadConfigFileWorker(Context context, WorkerParameters workerParams) {
@@ -40,13 +44,28 @@
     /**
      * The unique work name is downloadPath, so calls for the same path share one task while
      * different paths run separately; the input keys written here must match the ones doWork
-     * reads.
+     * reads. A failed fetch is not retried; use the overload taking maxAttempts for that.
      */
     public static void enqueueDownload(Context context,
                                        String downloadPath,
                                        String downloadPathCdn,
                                        String downloadType,
                                        Class<? extends DownLoadConfigFileWorker> workerClass) {
+        enqueueDownload(context, downloadPath, downloadPathCdn, downloadType, workerClass, 1);
+    }
+
+    /**
+     * Same as above, but lets WorkManager run the task up to maxAttempts times in total when no
+     * source could be read, waiting with an exponential backoff between runs. A maxAttempts of 1
+     * or less gives a single run. While a retry is pending the task still holds its unique name,
+     * so further calls for the same path are ignored until it finishes.
+     */
+    public static void enqueueDownload(Context context,
+                                       String downloadPath,
+                                       String downloadPathCdn,
+                                       String downloadType,
+                                       Class<? extends DownLoadConfigFileWorker> workerClass,
+                                       int maxAttempts) {
         Context applicationContext = context.getApplicationContext();
         // 1.Set up some constraints。
         Constraints constraints = new Constraints.Builder()
@@ -57,15 +76,20 @@
                 .putString("downloadPath", downloadPath)
                 .putString("downloadPathCdn", downloadPathCdn)
                 .putString("downloadType", downloadType)
+                .putInt("maxAttempts", maxAttempts)
                 .build();
         // 2.Build the work request.
-        OneTimeWorkRequest request =
+        OneTimeWorkRequest.Builder builder =
                 new OneTimeWorkRequest.Builder(workerClass)
                         // Set constraints condition
                         .setConstraints(constraints)
                         // Setting passing data
-                        .setInputData(data)
-                        .build();
+                        .setInputData(data);
+        if (maxAttempts > 1) {
+            // Space out the retries so a CDN and origin outage is not hit over and over
+            builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS);
+        }
+        OneTimeWorkRequest request = builder.build();
         // 3.Put task。
         WorkManager.getInstance(applicationContext)
                 // Enqueue by unique name; an existing task with the same name is kept
@@ -80,6 +104,11 @@
         // downloadType prefixes the preference key, so each type keeps its own stored version
         // code, and with no type nothing is fetched.
         String downloadType = inputData.getString("downloadType");
+        // Work enqueued without maxAttempts reads as 1, which gives a single run.
+        int maxAttempts = inputData.getInt("maxAttempts", 1);
+        // attempted: some request was sent; completed: some request finished without an error.
+        boolean attempted = false;
+        boolean completed = false;
 
         final OkHttpClient okHttpClient = new OkHttpClient.Builder().build();
         Request request;
@@ -96,6 +125,7 @@
                     request = new Request.Builder().url(downloadPath).build();
                 }
                 if (request != null) {
+                    attempted = true;
                     try {
                         // Any exception from the call, from reading or from parsing is caught
                         // below before the ++i, so a failed CDN pass moves on to the origin pass.
@@ -142,6 +172,7 @@
                             }
                         }
                         // Skip the fallback request once a request completed
+                        completed = true;
                         ++i;
                     } catch (Exception e) {
                         // The error is only printed; if this was the CDN pass, the loop then runs
@@ -152,6 +183,11 @@
             }
         }
 
+        // Ask for another run only when a source was tried, none could be read and the caller
+        // allowed more attempts; getRunAttemptCount is 0 on the first run.
+        if (attempted && !completed && getRunAttemptCount() + 1 < maxAttempts) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
